When the user taps cancel in the login agreement dialog, it just closes and the screen that opened it never learns that the agreement was refused. Let that screen react to a refusal as it can to consent, without breaking screens that only handle confirmation.

The two buttons treat the host differently. The confirm handler calls `listener?.onConfirm()`, while the cancel handler only calls `dismiss()`. `OnClickListener` has a single method, `onConfirm`, so a login screen has no direct way to tell that the user declined. It cannot reset a checkbox, show a hint or leave the page at that moment, although a refusal is one of the two answers this dialog exists to collect.

The listener already carries one answer, so the other belongs there too. I add `onCancel` to `OnClickListener` and give it an empty body. `LoginActivity` and `LoginSmsActivity` both pass an anonymous `LoginPrivateAgreeDialog.OnClickListener`, and an abstract method would stop such objects from compiling until they implemented it. A second setter with its own field would also work, but it would split one pair of answers over two registrations.

In the cancel handler I keep `dismiss()` first and notify afterwards. Closing then does not depend on what the host does in its callback, and a host that opens something else or finishes itself does so when this dialog is already on its way out. Confirm keeps its present behaviour: it calls the listener and leaves the dialog open. The safe call covers a missing listener, so cancel still closes the dialog in that case. The comments that say cancel merely dismisses, and that the listener matters only before confirm is tapped, have to be updated as well.

Take a listener that overrides both methods. Under the present interface the second override does not even compile, and a tap on cancel closes the dialog silently; afterwards the same tap closes it and runs `onCancel` once. With a listener that overrides only `onConfirm`, cancel closes the dialog and the empty default does nothing, as far as the user can tell exactly what happens today. A test should pin down both cases, the tap with no listener set, and that confirm never triggers `onCancel`.

@@ -2,7 +2,8 @@
  * Asks for agreement to the user agreement and privacy policy before login, in a dialog that only
  * its buttons can close. initView builds one SpannableString in which each bracketed title is
  * colored red and made clickable. Tapping a title opens WebViewActivity with the matching page.
- * Cancel dismisses, while confirm only calls the listener registered through setOnClickListener.
+ * Cancel dismisses and then tells the listener registered through setOnClickListener, while confirm
+ * only calls that listener.
  * newInstance takes no arguments and just creates the fragment.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
@@ -109,6 +110,8 @@
 
         tvCancel.setOnClickListener {
             dismiss()
+            // Told only after dismiss(), so closing does not depend on what the listener does.
+            listener?.onCancel()
         }
 
         tvConfirm.setOnClickListener {
@@ -119,11 +122,21 @@
 
     /**
      * Held only in this field, so it must be set through setOnClickListener before the user taps
-     * confirm.
+     * cancel or confirm.
      */
     private var listener:OnClickListener? = null
     interface OnClickListener {
+        /**
+         * The user agreed. The dialog stays open until the listener closes it.
+         */
         fun onConfirm()
+
+        /**
+         * The user refused, and the dialog is already being dismissed. Does nothing by default, so
+         * only screens that react to a refusal need to override it.
+         */
+        fun onCancel() {
+        }
     }
     fun setOnClickListener(listener:OnClickListener){
         this.listener = listener
